The exit-dialog test for a server that is down pays a fixed half-second sleep on every run. It also gives no guarantee that the failed request has actually finished by then, because the request first has to resolve the backend host, and that can take longer than the sleep. The server-down list test has a similar weakness: it checks that nothing was cached as soon as the loading dialog closes, which may be before the request's callbacks have run.

These tests should wait exactly as long as the failing requests take, fail those requests quickly, and only then check the outcome. The suite should stay fast and not be flaky.

The slowest and least reliable spot in this test class is `exitDialogKeepsItsDefaultContentWithTheServerDown`. It points `Global.Base_url` at a host on port 1, opens the exit dialog with the back key, and calls `Thread.sleep(500)`. It then idles the main looper and asserts that the dialog title is still empty and that install starts nothing. The comment admits the reason: "There is no result to wait for here, so the test sleeps a fixed time". That sleep sits on the path of every run of the suite, and it is wrong in both directions.

When the request fails fast, the test still burns the whole 500 ms. When it fails slowly, the test is worse than slow. The failure path starts with a name lookup of the backend host, and on a machine without working DNS that lookup can outlast the sleep. In that case the looper idle runs before the failure has posted anything. The title assertion then passes only because nothing has happened yet, not because Home handled the failure and kept its default content. So the fixed sleep is a cost on the fast path and a false pass on the slow one.

`withServerDownTheLoadingDialogClosesAndTheListStays` has a related gap. It waits until the latest dialog is no longer showing, then asserts the list is empty and that `moreapp` is not in the preferences. The dialog closing is the visible end of the request, but Home may dismiss it before its failure callback finishes. A write to the cache that happens after the dismissal would not be caught: `assertFalse(prefs.contains("moreapp"))` would run too early and pass. The test is not slow, but it ends its wait one step short of the thing it asserts about.

Both problems need the same answer: wait for the requests themselves to end, not for a time and not for a side effect. Ion is already the HTTP layer here, and this file already talks to its default instance through `Ion.getDefault(context)`. Ion tracks in-flight requests per group and reports them through `getPendingRequestCount(Object)`. Requests built from a context are counted under that context. Home probably builds its list request and its exit-dialog request from the activity itself, so the count for the `Home` instance falls to zero when the last of them has completed or failed. Polling that count with `TestSupport.waitUntil` gives a wait that ends the moment the work is done. `waitUntil` already drives the paused main looper, and one more `idle()` afterwards makes sure anything posted by the final callback has run before the assertions.

I want this as one small private helper, `awaitRequestsOf(Home)`. Both server-down tests need it, and it keeps the "what are we waiting for" knowledge in one place next to the other helpers such as `appList` and `itemName`. It takes the `Home` rather than a generic group object because every caller has a `Home` in hand. It declares `throws Exception` the same way the tests that call `waitUntil` do.

Waiting for the request to finish removes the sleep but not the slow failure. If the host lookup takes a long time, the test would wait that long every time, just without the race. The file already has a way to make secure requests fail at once: the list test calls `proxySecure("127.0.0.1", 1)` on Ion's default instance so that every https request goes to a local port nobody listens on, and is refused at connect. `Global.Base_url` is an https URL here, so routing the exit-dialog test through the same proxy makes its request fail immediately. No name lookup happens, because the client only talks to the proxy.

I keep the `Base_url` override as well. It is what the test is about, a backend that is down, and it keeps the test independent of the proxy trick. The proxy only decides how quickly the failure arrives.

The proxy is process-wide state on Ion's shared default instance. So the exit-dialog test's `finally` must call `disableSecureProxy()` next to restoring `Global.Base_url`, exactly as the list test does. Otherwise `backKeyShowsTheExitDialogWithTheServersApp` or the network list test could run afterwards with every secure request refused. The class comment says that tests changing Ion's proxy and `Global.Base_url` restore them in finally. That stays true, and it now covers both settings in this test.

There is a second reason to wait for Ion in the list test, and it has to do with that same shared proxy. If a request were still in flight when `finally` turns the proxy off, a retry or redirect inside Ion could in principle go out unproxied and end up talking to the real server. Calling `awaitRequestsOf(home)` before the assertions means nothing from this test is left pending when the proxy is switched off. The assertions also now check the settled state: after the wait, an empty `listViewItems` and a missing `moreapp` mean the failed request left no cache behind, rather than that it had not written one yet.

The edge case I have to think about is the count being zero from the start. That would happen if Home builds its requests from the application context rather than from itself, or if the request is already done by the time `exitDialog` returns. In the second case the wait returning at once is right. In the first, the wait would return at once while a request is still out, and the test would be no stronger than an idle. That is the reason I say Home "probably" uses the activity. It still has to be confirmed against Home, and if it turns out otherwise the helper's argument is the one line to change. Even then, the refused proxy makes the failure nearly instant, so the looper idle after the wait is very likely to catch its result.

I considered simply shortening the sleep, or sleeping in a loop until the title changes. Neither works for the exit-dialog test, because the expected result is that the title does not change. A condition on the title can only ever time out. The request count is the one signal that says "it is over" for a request whose success shows no visible change. Cancelling the requests before asserting would also be fast, but it would stop testing how Home handles a real failure.

To make the difference concrete, take the exit-dialog test on a machine where the host lookup takes longer than half a second. Today the test sleeps 500 ms, idles, finds `app_title` empty and passes, though the failure has not arrived yet. After this change the request goes to 127.0.0.1 port 1, is refused at once, and the pending count for `home` drops to zero. The wait ends, the looper idle runs Home's failure handling, and the empty title and the `null` from `getNextStartedActivity()` after clicking `install_button` are checked against the real post-failure state. On a machine where the failure was already fast, the assertions are the same, but the run no longer pays a fixed 500 ms.

For the list test, compare the moment the assertions run. Today they run as soon as `ShadowDialog.getLatestDialog().isShowing()` is false. After the change they run only once Ion also reports no pending request for `home`. The expected values are unchanged: the list is empty and `moreapp` is absent. Only the point at which they are checked moves to where a late cache write would be visible. No assertion is dropped or loosened.

Finally, the class comment at the top promises that results from other threads are awaited with `TestSupport.waitUntil`. The sleep made that not quite true, so I extend the comment to say that no test sleeps a fixed time and that failing requests are made to fail at connect. The comment above the old sleep is reworded to describe the new wait. The exit-dialog test also gains a short comment explaining why it sets the proxy on top of the bad base URL, so nobody later removes the proxy thinking it is redundant.

@@ -3,7 +3,9 @@
  * Ion and cached in default preferences under moreapp, the offline fallback, opening an app's
  * link, and the exit dialog on the back key. Online and offline runs differ only in whether the
  * active network info is cleared before launch. Results from other threads are awaited with
- * TestSupport.waitUntil, which also drives the paused main looper. Tests that change process-wide
+ * TestSupport.waitUntil, which also drives the paused main looper. No test sleeps a fixed time:
+ * requests meant to fail go through a refusing local proxy so they fail at connect, and the tests
+ * wait until Ion reports them finished. Tests that change process-wide
  * state, Ion's proxy and Global.Base_url, restore it in finally so later tests see the defaults.
  */
 package com.cydefen.bhojpuricallertune;
@@ -80,6 +82,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_name);
     }
 
+    /**
+     * Waits until Ion has no request in flight for Home, then runs whatever those requests
+     * posted. Ion counts pending requests per context, and Home's requests are probably made
+     * with the activity as their context, so this returns as soon as the last one has finished
+     * or failed instead of after a fixed delay.
+     */
+    private void awaitRequestsOf(final Home home) throws Exception {
+        final Ion ion = Ion.getDefault(context);
+        TestSupport.waitUntil(() -> ion.getPendingRequestCount(home) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startButtonOpensMainActivity() {
         Home home = startFromLauncher();
@@ -109,6 +123,10 @@
         try {
             final Home home = startFromLauncher();
             TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The dialog may close before the failed request's callbacks are done, so the checks
+            // also wait for Ion to settle. Otherwise a late cache write would go unnoticed, and
+            // nothing is left in flight when the proxy is turned off below.
+            awaitRequestsOf(home);
             assertTrue(home.listViewItems.isEmpty());
             assertFalse(prefs.contains("moreapp"));
         } finally {
@@ -184,18 +202,22 @@
         // Global.Base_url is static and shared by the whole test process, so it is restored in
         // finally.
         Global.Base_url = "https://backend.example:1/Voting/public/index";
+        // Looking up the backend host can take long where there is no DNS, so secure requests
+        // also go through the refusing local proxy and fail at connect. Ion's default instance is
+        // shared, so finally turns the proxy off again.
+        Ion.getDefault(context).configure().proxySecure("127.0.0.1", 1);
         try {
             Home home = startOffline();
             Dialog dialog = exitDialog(home);
-            // There is no result to wait for here, so the test sleeps a fixed time for the failed
-            // request, then runs whatever it posted.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The title is expected to stay empty, so there is no visible result to wait for.
+            // Instead the test waits until the failed request is over, then checks the content.
+            awaitRequestsOf(home);
             assertEquals("", ((TextView) dialog.findViewById(R.id.app_title)).getText().toString());
             dialog.findViewById(R.id.install_button).performClick();
             // With no app loaded, install must start nothing.
             assertEquals(null, shadowOf(home).getNextStartedActivity());
         } finally {
+            Ion.getDefault(context).configure().disableSecureProxy();
             Global.Base_url = url;
         }
     }
